On a volatility strategy, every future leg in an outbound new order or update has its strike overwritten with that of its own contract, and nobody can turn this off. A session that should send future legs as the base builder left them has no way to do so. Let whoever sets up the mapper choose this. Option legs and existing setups must behave exactly as now.

For a volatility strategy, applyVolatilityStrikes walks all legs and maps leg k to record k + 1. A future leg always gets its own contract's strike in field 257. Any other leg gets the leg's strike in field 243 and its ratio times getGarethFisherFactor() in field 145. The comment above the loop says outright that this differs from other variants, which do not write every leg. The only conditions are the strategy type and isFuture, so whoever constructs the mapper has no say in the future write.

I want the choice to belong to the instance, so I add a second constructor with a boolean, writeFutureLegStrikes, stored in a final field. The one-argument constructor delegates with true. ExchangeRouter builds the mapper as new IpeMapper(context), so that call still compiles and keeps the strike write. Simply dropping the future branch would be shorter, but it would change the messages existing sessions send, and the receiving side may depend on them. Reading the choice from SessionContext would need a setting that I would first have to confirm exists there. The helper has to stop being static so that it can read the field.

With the choice off, I skip only the setDouble on field 257. The isFuture test stays the outer condition, with the new check nested inside it. Folding both into one condition would send a future leg to the else branch and give it fields 243 and 145, which is wrong. The loop still visits every leg and still fetches its record, so a skipped future does not shift the record of the leg after it. Field 257 then holds whatever the base builder put there, possibly nothing; whether a given session accepts that still has to be checked before anyone turns the write off.

Take a volatility strategy whose first leg is a future with contract strike 55.0 and whose second is an option with strike 60.0 and ratio 3, under a factor of 0.5. Today record 1 gets 55.0 in field 257, and record 2 gets 60.0 in field 243 and 1.5 in field 145. The one-argument constructor gives the same result afterwards, as does passing true. Passing false leaves field 257 of record 1 alone, while record 2 still gets 60.0 and 1.5.

A test should run that strategy through both settings, for a new order and for an update, with a recognisable value already in field 257 so that "left alone" can be told apart from "written as zero". Putting the future first also pins the record mapping. The header comment and the one above the loop both speak of every leg without exception, so I reword them to mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Builds outbound order messages for the IPE licsym on top of OrderMessageMapper. New orders and
  * updates get strike and ratio writes on every leg record of a volatility strategy, after the base
- * builder has filled the message. Cancels are not overridden and keep the base output.
+ * builder has filled the message. The strike write on future legs can be switched off per mapper.
+ * Cancels are not overridden and keep the base output.
  */
 package app.ui;
 
@@ -17,8 +18,19 @@
 
 public final class IpeMapper extends OrderMessageMapper {
 
+  private final boolean writeFutureLegStrikes;
+
   public IpeMapper(final SessionContext sessionContext) {
+    this(sessionContext, true);
+  }
+
+  /**
+   * @param writeFutureLegStrikes whether future legs of a volatility strategy get the strike of
+   *     their own contract; if false, their records stay as the base builder left them
+   */
+  public IpeMapper(final SessionContext sessionContext, final boolean writeFutureLegStrikes) {
     super(sessionContext, ExchangeLicsym.IPE);
+    this.writeFutureLegStrikes = writeFutureLegStrikes;
   }
 
   @Override
@@ -62,24 +74,27 @@
   }
 
   /**
-   * Does nothing for non-volatility strategy types.
+   * Does nothing for non-volatility strategy types. Future legs are left alone when
+   * writeFutureLegStrikes is false.
    */
-  private static void applyVolatilityStrikes(GLContractInfo contractInfo, V5DecodedMessage message) {
+  private void applyVolatilityStrikes(GLContractInfo contractInfo, V5DecodedMessage message) {
     int legIndex;
     GLContractInfoLeg legInfo;
 
     if (TradeType.isVolatility(contractInfo.getGenericStrategyType())) {
-      // Unlike the DTB and Euronext variants, every leg is written, futures included. Leg k maps
-      // to record k + 1.
+      // Unlike some other exchange variants, futures are written too, unless that is switched off.
+      // Leg k maps to record k + 1 either way.
       for (legIndex = 0; legIndex < contractInfo.getGlContractInfoLegs().length; legIndex++) {
         legInfo = contractInfo.getGlContractInfoLegs()[legIndex];
         final Record field = message.getField(legIndex + 1);
         final GLContractInfo contract = legInfo.getGlContractInfo();
-        // A future leg gets the strike of its own contract info in field 257. Any other leg gets
-        // the leg's strike in field 243 and its integer ratio times the factor read from
+        // A future leg gets the strike of its own contract info in field 257, if wanted. Any other
+        // leg gets the leg's strike in field 243 and its integer ratio times the factor read from
         // contractInfo in field 145.
         if (MarketLicsymUtils.isFuture(legInfo.getGlContract())) {
-          field.setDouble(contract.getStrike(), 257);
+          if (writeFutureLegStrikes) {
+            field.setDouble(contract.getStrike(), 257);
+          }
         } else {
           field.setDouble(legInfo.getStrike(), 243);
           // The int ratio is widened to double before multiplying; for example, ratio 3 with a
